In the goods subcategories Dagger module, the view state mapper and both middlewares are constructed inline inside the view model and interactor providers. Dagger therefore has no binding for any of them. None can be obtained from the graph or replaced alone, and wiring one middleware differently means rewriting the whole interactor provider.

Make the mapper and each middleware available as separate, unscoped bindings in the screen's subcomponent, and have the view model and interactor receive them from there. The provider functions for those two may take extra parameters. Instance lifetimes, middleware order and constructor inputs must stay unchanged.

The inner module has two providers that do more than their return types suggest. `providesViewModel` builds a `GoodsSubCategoriesViewModel`, but it also calls the `GoodsSubCategoriesStateToViewStateMapper` constructor in its argument list. `providesInteractor` builds a `GoodsSubCategoriesModel`, and inside the `setOf` call it also constructs `GetSubCategoriesMiddleware` and `NavigateToListingMiddleware`. So three collaborators of the screen exist only as expressions inside someone else's provider.

The consequence is that Dagger knows nothing about those three types through this module. If anything in the subcomponent wants the mapper or one of the middlewares, there is no binding here to satisfy the request. Overriding one of them is awkward too: a test module that wants a differently wired `NavigateToListingMiddleware` has to replace the whole interactor provider and repeat the model's dispatchers, logger and arguments. The interactor provider also mixes two levels of detail, because it names the data source and analytics that only its middlewares consume alongside the dispatchers and logger that the model itself takes.

I want one provider per object. The mapper gets a provider that takes only `GoodsSubCategoriesArguments`, because that is all its constructor receives today. Each middleware gets a provider that takes the arguments and `CatalogDependencies`, and passes on the same named values as now. `providesViewModel` then takes the mapper as a parameter, and `providesInteractor` takes the two middlewares. `CatalogDependencies` stays a parameter of both, since the view model still needs the router and the model still needs the dispatchers and logger.

The tempting alternative is Dagger multibindings, with each middleware contributed through `@IntoSet` and the interactor taking a whole `Set`. I reject that for two reasons. The present comment says that `setOf` keeps insertion order with `GetSubCategoriesMiddleware` first, and Dagger does not promise an iteration order for a multibound set, so I would lose a documented property. It would also require naming the common middleware supertype in the provider return types, which this module has never had to do. With two concrete parameters and an explicit `setOf`, the order stays readable at the point where it matters.

I also considered adding a scope while I am here, because both existing comments stress that things are unscoped. That would change behaviour: two injections of the interactor in one subcomponent currently give two models, and under a scope they would give one. Nothing in this code asks for that, so the new providers are unscoped as well. An unscoped provider runs for each request, which is what the inline constructor calls amount to today.

Take a subcomponent created with an arguments instance A and a dependencies instance D. Today, one request for the interactor calls `providesInteractor(A, D)`, which yields a model whose set holds a `GetSubCategoriesMiddleware` built from A and `D.goodsCategoriesDataSource`, followed by a `NavigateToListingMiddleware` built from `D.analytics`, `D.router` and A. With separate providers, Dagger first obtains the two middlewares from A and D, then passes them to `providesInteractor` together with A and D. The resulting set has the same two elements, with the same inputs and in the same order. A second request produces a second model with two more middleware instances, exactly as before.

The view model behaves the same way. Today a request builds the mapper with `GoodsSubCategoriesStateToViewStateMapper(A)` inside the constructor call. Afterwards Dagger builds it with the same A and hands it over, and each view model still gets its own. What is new is that a request for the mapper alone resolves to a fresh mapper built from A, where this module previously offered no binding. The only shift I can find is that the mapper is created just before `providesViewModel` runs instead of during it, and since it depends on nothing but the arguments, I do not expect that to matter.

The parameter lists of two provider functions grow, so I have to consider who calls them. Dagger's generated factories do, and they are regenerated on build. The generated `DaggerCatalogComponent` creates the inner module through its no-argument constructor, which stays as it is, and the upcast of the subcomponent factory is not involved. Any handwritten call to `providesInteractor` or `providesViewModel` would need the extra arguments, though such calls are probably absent.

Two things still have to be checked. If a parent module already binds one of these three types, Dagger will report a duplicate binding, although that is unlikely for classes belonging to this one screen. The middleware classes must also be at least as visible as the public functions that now return them, because Kotlin rejects a public function that exposes an internal type.

The comments have to follow the code. The header says that the inner module builds the view model and interactor, which becomes incomplete, and the view model comment describes the mapper as being made in place. A test should build the subcomponent with fake dependencies and pin down that two interactor requests return distinct models. Calling the module's functions directly should show that the mapper provider needs only the arguments, and that each middleware can be constructed without creating a model.

@@ -1,8 +1,9 @@
 /*
  * Registers the goods subcategories screen with Dagger in the same shape: a subcomponent whose
- * factory is exposed under GoodsSubCategoriesComponent.Factory, plus an inner module that builds
- * its view model and interactor. The interactor is a GoodsSubCategoriesModel with one middleware
- * given goodsCategoriesDataSource and another given the router and analytics. Unlike the sort
+ * factory is exposed under GoodsSubCategoriesComponent.Factory, plus an inner module with one
+ * provider each for the view model, its mapper, the interactor and both middlewares. The
+ * interactor is a GoodsSubCategoriesModel with one middleware given goodsCategoriesDataSource
+ * and another given the router and analytics. Unlike the sort
  * screen, the view model and its mapper also take the arguments, so one arguments instance reaches
  * the model, both middlewares, the view model and the mapper.
  */
@@ -48,46 +49,72 @@
     class GoodsSubCategoriesInteractorModule {
 
         /**
-         * The mapper is built from the arguments rather than a context, and a new one is made with
-         * each unscoped view model.
+         * Built from the arguments alone, without a context or CatalogDependencies.
+         */
+        @Provides
+        fun providesStateToViewStateMapper(
+            arguments: GoodsSubCategoriesArguments,
+        ): GoodsSubCategoriesStateToViewStateMapper =
+            GoodsSubCategoriesStateToViewStateMapper(arguments)
+
+        /**
+         * Unscoped, as is the mapper binding, so every view model is built with its own
+         * interactor and mapper.
          */
         @Provides
         fun providesViewModel(
             arguments: GoodsSubCategoriesArguments,
             interactor: GoodsSubCategoriesInteractor,
+            stateToViewStateMapper: GoodsSubCategoriesStateToViewStateMapper,
             dependencies: CatalogDependencies,
         ): GoodsSubCategoriesViewModel =
             GoodsSubCategoriesViewModel(
                 interactor = interactor,
                 router = dependencies.router,
                 arguments = arguments,
-                stateToViewStateMapper = GoodsSubCategoriesStateToViewStateMapper(arguments),
+                stateToViewStateMapper = stateToViewStateMapper,
             )
 
         /**
-         * Unscoped, so every injection builds its own model and middleware instances; setOf keeps
-         * insertion order with GetSubCategoriesMiddleware first.
+         * Unscoped, as are the middleware bindings, so every injection builds its own model and
+         * middleware instances; setOf keeps insertion order with GetSubCategoriesMiddleware first.
          */
         @Provides
         fun providesInteractor(
+            getSubCategoriesMiddleware: GetSubCategoriesMiddleware,
+            navigateToListingMiddleware: NavigateToListingMiddleware,
             arguments: GoodsSubCategoriesArguments,
             dependencies: CatalogDependencies,
         ): GoodsSubCategoriesInteractor =
             GoodsSubCategoriesModel(
                 middleware = setOf(
-                    GetSubCategoriesMiddleware(
-                        arguments = arguments,
-                        goodsCategoriesDataSource = dependencies.goodsCategoriesDataSource,
-                    ),
-                    NavigateToListingMiddleware(
-                        analytics = dependencies.analytics,
-                        router = dependencies.router,
-                        arguments = arguments,
-                    ),
+                    getSubCategoriesMiddleware,
+                    navigateToListingMiddleware,
                 ),
                 dispatchers = dependencies.dispatchers,
                 logger = dependencies.logger,
                 arguments = arguments,
             )
+
+        @Provides
+        fun providesGetSubCategoriesMiddleware(
+            arguments: GoodsSubCategoriesArguments,
+            dependencies: CatalogDependencies,
+        ): GetSubCategoriesMiddleware =
+            GetSubCategoriesMiddleware(
+                arguments = arguments,
+                goodsCategoriesDataSource = dependencies.goodsCategoriesDataSource,
+            )
+
+        @Provides
+        fun providesNavigateToListingMiddleware(
+            arguments: GoodsSubCategoriesArguments,
+            dependencies: CatalogDependencies,
+        ): NavigateToListingMiddleware =
+            NavigateToListingMiddleware(
+                analytics = dependencies.analytics,
+                router = dependencies.router,
+                arguments = arguments,
+            )
     }
 }
